Pressing the manage button on an uninstall row removes the game straight away. On a remote-driven screen one stray OK press is enough to wipe a game, and the user gets no chance to see which game is about to go. The button should first ask the user to confirm, showing the game's name and size. Only an explicit confirmation should start the uninstall, and cancelling should leave focus back on the row's button. System apps should still get the existing toast without any prompt. A recycled or detached row must never leave a prompt open that acts on the wrong game.

Today the manage button's click listener calls `uninstall(packageName)` directly. That method checks `PackageHelper.isSystemApp`, shows the `uninstall_system_app` toast for system packages, and otherwise hands the package to `AppManager.getInstance().uninstall`. There is no step in between. The row is built for focus navigation: `requestManageFocus` exists so the fragment can move focus onto the button, and focus changes are reported per position. In that kind of UI the button is one confirm press away from a destructive action at any moment. I want a confirmation step that belongs to the row itself, because the row already knows the package, name and size of what it shows.

I keep the dialog inside this view rather than pushing a callback out to the fragment or adapter. The adapter only inflates rows and calls `bind`, and the fragment only cares about focus. Putting the confirmation here means neither of them changes, and everything they do today keeps compiling and behaving the same. The dialog is a plain `AlertDialog` from the platform. To avoid depending on new string resources, the title is the game's name and the message is the same formatted size text the row already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the change to this one class.

For that to work, `bind` has to remember what it displayed, not just the package. I add a `gameName` field and a `gameSizeText` field. `gameName` is typed as `CharSequence` so it accepts whatever `getName()` returns, since that value already goes to `setText`. The size string is built once, stored in `gameSizeText`, and then set on `infoView`. The exact format stays as it is: the APK size followed by " MB", passed through `R.string.game_size`. The prompt therefore says exactly what the row says.

The click path becomes a new `requestUninstall` method. It reads `packageName` once into a local. If nothing has been bound yet it does nothing, which is better than calling the system-app check with null as the current code would. It then runs the system-app check before any dialog appears. A system package gets the toast and no prompt, which matches today's visible behaviour for those packages. Only then does it build and show the dialog. The positive button calls `uninstall` with the captured local, not the field.

Capturing the package at click time matters because views are recycled. The current field comment says the click handler reads `packageName` at click time and so acts on the most recently bound package. That was harmless when the click and the uninstall happened together. With a dialog in between, the row could be rebound to a different game while the prompt is still up, and reading the field on confirm would uninstall a game the user never saw named. So the dialog keeps the package it was opened for. I also rewrite that field comment so it describes the new flow.

On top of the capture, `bind` now compares the incoming package with the current one using `TextUtils.equals`, which also handles nulls. When the package changes, it dismisses any open prompt. If it is the same package, for example a refresh of the same data, the prompt stays open, so a notify from the adapter does not close a dialog the user is reading. The early return for a null model is unchanged, and the javadoc about it stays true. A null model leaves content, listeners and any open prompt alone.

Dismissal needs some care because of focus. I set an `OnDismissListener` that returns focus to the manage button through `requestManageFocus`, so after cancelling, the remote is back on the row it came from instead of wherever the window puts it. A dismissal triggered by rebinding or detaching should not steal focus onto a row that is being recycled. `dismissConfirmDialog` therefore clears the `confirmDialog` field before calling `dismiss`. The listener only acts when the dismissed dialog is still the current one, so only a user-driven close or a confirm restores focus.

I also override `onDetachedFromWindow` to dismiss the prompt, so a row that leaves the window, or a fragment that goes away, does not leak a dialog window tied to a stale row. RecyclerView detaches rows when they scroll off, but while a dialog is showing the list underneath cannot be scrolled, so this should not close prompts during normal use.

A repeated click while the prompt is showing is ignored by checking `isShowing()` on the current dialog. With key-repeat on a remote this could otherwise stack several dialogs.

The alternative the code itself suggests is to put the prompt inside `uninstall` and keep the click wiring as it is. That would mix the "ask" and "do" steps and keep the fragile read of the field at confirm time. Splitting into `requestUninstall` for asking and `uninstall` for doing keeps `uninstall` as the single place that calls `AppManager`. Since the system-app check now runs in `requestUninstall`, `uninstall` just forwards to `AppManager`. The guarantee that a system package never reaches `AppManager`'s uninstall still holds, because the only caller of `uninstall` is the dialog's positive button, and that is reached only after the check.

An example: a row bound to package "com.example.game" with apk size 120. Today, pressing the button calls `AppManager.getInstance().uninstall("com.example.game")` immediately. With the new code, a dialog opens titled with the game's name, with the message produced by `R.string.game_size` for "120 MB". OK starts the uninstall for "com.example.game". Cancel does nothing except put focus back on the manage button. For a system package, both the old and the new code show the `uninstall_system_app` toast and go no further.

A second example covers recycling. A prompt is open for package A and the adapter binds the same row to package B. The new `bind` sees the changed package and dismisses the prompt without moving focus. Even if some other path left it open, confirming would still uninstall A, the package the user was shown, not B.

A test should pin down several things. A click does not call `AppManager` until the positive button is pressed. The negative button leaves the package installed and focuses the manage button. System packages never open a dialog. Rebinding to another package closes an open prompt, and rebinding to the same one does not. Detaching the row closes the prompt. A click before any bind shows nothing. Two clicks in a row give only one dialog.

@@ -6,7 +6,10 @@
  */
 package com.zalneren.controller.lemigameassistance.recycleview.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,13 @@
 public class UninstallItemView extends RelativeLayout {
 
     /**
-     * Null until the first successful bind; the click handler reads this field at click time, so
-     * it acts on the package bound most recently.
+     * Null until the first successful bind; the click handler reads this field when it opens the
+     * confirmation prompt, and confirming acts on the package captured at that moment.
      */
     String packageName;
+    private CharSequence gameName;
+    private String gameSizeText;
+    private AlertDialog confirmDialog;
     private AsyncImageView iconView;
     private TextView nameView;
     private TextView infoView;
@@ -72,7 +78,7 @@
         this.manageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                uninstall(packageName);
+                requestUninstall();
             }
         });
 
@@ -100,25 +106,77 @@
             return;
         }
 
-        this.packageName = gameModel.getPackageName();
+        String newPackageName = gameModel.getPackageName();
+        // A recycled row that now shows another game must not keep a prompt for the old one open.
+        if (!TextUtils.equals(newPackageName, this.packageName)) {
+            dismissConfirmDialog();
+        }
+        this.packageName = newPackageName;
+        this.gameName = gameModel.getName();
 
         this.iconView.loadImage(gameModel.getIconUrl(), R.drawable.icon_defualt);
-        this.nameView.setText(gameModel.getName());
+        this.nameView.setText(this.gameName);
         // The APK size goes into the string as given, followed by " MB", with no unit conversion
-        // here.
-        this.infoView.setText(getContext().getString(R.string.game_size, gameModel.getApkSize() + " MB"));
+        // here. The same text is reused as the confirmation prompt's message.
+        this.gameSizeText = getContext().getString(R.string.game_size, gameModel.getApkSize() + " MB");
+        this.infoView.setText(this.gameSizeText);
 
         attachListeners();
     }
 
+    private void requestUninstall() {
+        // The package is captured now, so a later rebind cannot change what confirming removes.
+        final String targetPackage = packageName;
+        if (targetPackage == null) {
+            return;
+        }
+
+        // The system-app check runs before any prompt, so a system package never reaches
+        // AppManager's uninstall.
+        if (PackageHelper.isSystemApp(targetPackage)) {
+            ToastUtils.showToast(R.string.uninstall_system_app);
+            return;
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(gameName)
+                .setMessage(gameSizeText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        uninstall(targetPackage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only a prompt the user closed hands focus back; one closed by rebinding or
+                // detaching has already been cleared from the field.
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                    requestManageFocus();
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void uninstall(String packageName) {
-        // The system-app check runs first, so a system package never reaches AppManager's
-        // uninstall.
-        if (PackageHelper.isSystemApp(packageName)) {
-            ToastUtils.showToast(R.string.uninstall_system_app);
-            return;
-        }
-
         AppManager.getInstance().uninstall(packageName);
     }
 
@@ -133,4 +191,11 @@
         // by inflation.
         initViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window takes its prompt with it, so no dialog outlives the list.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
 }
